Loading the packages bundled in the app's assets always ends in good news. `getLocalAssetsPackages` tells its `onResult` true, 0 and an empty text even when some packages fail, so the caller goes on with an incomplete applet and learns nothing about the cause. An empty list never produces a result at all.

The final result should be false when any package fails, with the code of the first failure and a text that gives each failed package's name and error. A fully successful batch reports as today, every package is still attempted, and an empty list reports success at once.

The callback of `getLocalAssetsPackages` already has the right shape for an outcome: a Boolean, an Int and a String. The trouble is that only one value ever goes through it. `PackageFileNames` counts the packages that have ended, and when the count equals `size` it calls `onResult(true, 0, "")`. The `onError` branch logs the code and the error and then calls the same `invoke()` that merely counts, so whatever went wrong stops at the log.

Take two packages, sub1 and sub2, where sub1 succeeds and sub2 ends in `onError` with, say, code 13020 and the text "copy failed". Under the present lines the second call brings the count to 2 and the caller receives true, 0 and an empty string, exactly what it gets when both succeed. With the new behaviour it receives false, 13020 and "sub2: copy failed". If a third package, sub3, fails later with code 13005 and "unzip failed", the code stays 13020 and the text becomes "sub2: copy failed; sub3: unzip failed".

I want to keep the batch going after a failure rather than report on the first error. Each package is worked on independently, and a single final report is what the counter exists for. Reporting early would either call `onResult` twice or need a further guard against late arrivals, and it would hide any second broken package. So a failure is remembered, the count moves on as before, and the verdict is given at the end.

The natural home for that memory is `PackageFileNames`, since it holds the counter and is the only place that knows when the last package has ended. I give it a `fail` function beside `invoke`, and the `onError` branch calls that with the package, the code and the error. The alternative is a second shared object created in `getLocalAssetsPackages` and handed to the constructor, as `finishedCount` is. That would change a public constructor for no gain, so the failures stay a private property and the constructor keeps its three parameters. The script engines take the decrypt key and file names from the companion, or from forwarding functions of the manager, and nothing there needs to move.

Ordering between threads needs care. The counter is already advanced atomically, which suggests that packages may end on different threads. I therefore keep the failures as an immutable list in an `AtomicReference`, extended with `updateAndGet`, the same tool the counter uses. The failure is recorded before the count moves. Whichever call brings the count to `size` then finds every failure in the list, because each earlier one was stored before its own increment. The other order would let a final success on another thread report true just ahead of the record.

Some inputs need a decision. A package name or an error text may be null, so both become empty strings in the message, and the result is still false because the verdict depends on the list being non-empty, not on the text. When several packages fail with different codes, only one Int is available; I take the first to arrive and let the text carry the others. The order is therefore the order of arrival, which need not be the order of the input list.

The empty list is the other silent case. With `size` 0 nothing ever calls `invoke`, so a caller waiting for the outcome waits forever. Nothing has failed there, so I report true, 0 and an empty text right away and return. The function's comment currently documents both the constant true and the missing report, so it has to be rewritten along with the behaviour.

Callers that act on the Boolean will now see false where they used to see true. That is the purpose, but whoever calls `getLocalAssetsPackages` should still be checked for a sensible branch on false. Tests should pin down an all-success batch giving true, 0 and "", one failure among several giving false only after all have ended, two failures giving the first code and both names, exactly one report per batch, and the immediate success for an empty list.

@@ -470,10 +470,16 @@
     }
 
     /**
-     * onResult reports true even when some packages failed. An empty list never reaches onResult,
-     * because invoke is never called.
+     * onResult is called once, after every package has ended: true, 0 and "" when all succeeded,
+     * otherwise false with the code of the first failure and a text that names each failed package
+     * and its error. An empty list reports success at once.
      */
     fun getLocalAssetsPackages(packages: List<Package>, onResult: (Boolean, Int, String) -> Unit) {
+        // With no packages nothing would ever advance the counter, so the result is given here.
+        if (packages.isEmpty()) {
+            onResult(true, 0, "")
+            return
+        }
         val size = packages.size
         // The shared counter and total let PackageFileNames report once all packages have
         // finished, counting errors as finished too.
@@ -491,7 +497,7 @@
 
                 override fun onError(code: Int, error: String?) {
                     FLog.e("PackageManager", "getLocalAssetsPackage onError $code, $error")
-                    packageFileNames.invoke()
+                    packageFileNames.fail(pack, code, error)
                 }
 
                 override fun onProgress(status: Int, info: String?) {
@@ -1094,6 +1100,15 @@
         private val size: Int,
         private val onResult: (Boolean, Int, String) -> Unit
     ) {
+        /** What went wrong with one package of the batch. */
+        private class PackageFailure(val packageName: String, val code: Int, val error: String)
+
+        /**
+         * The failures so far, in the order they arrived. The list itself is never modified; each
+         * new failure replaces it with a longer one.
+         */
+        private val failures = AtomicReference<List<PackageFailure>>(emptyList())
+
         /**
          * updateAndGet makes the increment atomic, so at most one invoke sees count equal to size;
          * a null value counts as 0.
@@ -1101,8 +1116,23 @@
         operator fun invoke() {
             val count = finishedCount.updateAndGet { (it ?: 0) + 1 } ?: 0
             if (count == size) {
-                onResult(true, 0, "")
-            }
+                val failed = failures.get()
+                if (failed.isEmpty()) {
+                    onResult(true, 0, "")
+                } else {
+                    onResult(false, failed.first().code, failed.joinToString("; ") { "${it.packageName}: ${it.error}" })
+                }
+            }
+        }
+
+        /**
+         * Counts a package that ended in an error and keeps the error for the final result.
+         */
+        internal fun fail(pack: Package, code: Int, error: String?) {
+            val failure = PackageFailure(pack.name.orEmpty(), code, error.orEmpty())
+            // Recorded before the count moves, so the call that reaches size sees every failure.
+            failures.updateAndGet { it + failure }
+            invoke()
         }
 
         companion object {
